The Bloodvine's carpet grows by luck. Each spread attempt wanders at random from the anchor and often gives up although there is still open ground beside the strands. The larger or narrower the carpet, the more attempts are wasted, so growth stalls and trampled gaps stay open. A spread attempt should find open ground whenever the connected carpet borders any. It should favour gaps and still lean toward nearby livestock about half the time. A new Host should get its full ten sown strands and a kill its full three, as far as there is room.

The spread is a blind walk. `spreadOnce` starts at the anchor and takes at most 24 steps. Each step picks one direction, follows a live strand if there is one, and plants on the first open spot it meets. If neither turns up, it has a one in three chance of going back to the anchor and otherwise tries again from the same block. When the steps run out it returns false, and that says nothing about whether there was room to grow.

The cause is that the walk forgets everything between steps. It can go back and forth over the same strands or run into the same wall, and each of those uses up one of the 24 steps. The further the open ground lies from the anchor, the less likely the walk is to reach it, so a carpet that has already done well grows ever more slowly. The interval between attempts then stops meaning much, because an unknown share of attempts does nothing.

A narrow corridor shows it well. Take an anchor with strands one, two and three blocks to the east, walls everywhere else, no livestock, and open ground four blocks east. At each step the walk goes east with a chance of one in four. The straight run of four east steps has a chance of 1 in 256, and counting the detours and the trips home, the walk needs about 94 steps on average to get there. It has 24, so most attempts return false beside a perfectly good spot. With the new lines the flood goes from the anchor over the three strands, lists the one open spot, and plants it on the first attempt.

Raising the step limit is the obvious small fix, and I reject it. It only moves the distance at which growth stalls, it still cannot tell a full carpet from an unlucky walk, and a full carpet would pay for every extra step each time. What I want is an answer to the question "where can this carpet grow?", and a flood over connected strands gives it exactly. `openSpots` keeps a queue and a set of seen positions, visits each connected strand once, and collects every open spot beside one.

I keep the adjacency rules as they are. `find` still looks at the same level first, then one up, then one down, and a live strand in a column still wins over an open spot there. The flood also starts at the anchor whether or not a strand grows on it, because the walk does the same. A Host whose anchor block is bare can therefore still grow around itself. Strands that have been cut off from the anchor stay out of reach, as they are for the walk. Joining them up again would be a different feature.

Choosing evenly among distinct spots would lose something useful. A hole in the middle of the carpet is a hole in the trap, and it should close sooner than the rim moves outward. `openSpots` lists a spot once for every strand it borders, so a hole with strands on all four sides appears four times while a spot on a straight rim appears once. A plain random pick from that list then favours the hole four to one, and I need no separate weights.

Steering toward livestock has to survive the rewrite, since it is what carries the carpet to the animals. Today `direction` turns half of the steps toward the cached position, and the walk corrects itself as it goes. With all the spots at hand I can put the same intent more directly: half the time, when there is a cached animal, `chooseSpot` takes the open spot nearest to it. I measure only horizontally, because `direction` also looks at nothing but x and z.

With numbers: the animal stands at x 8.5, z 0.5, and the open spots are (4, 0), (-3, 0) and (0, 3) in x and z. Measured from the block centres, the squared distances are 16, 121 and 73, so a steered attempt plants at (4, 0). The present code only makes an east step likelier from wherever the walk stands, and it may still plant on the west side if an unsteered step goes there first. An unsteered attempt under the new lines picks any listed spot, so the carpet does not shrink to a single tendril pointing at a cow.

Sowing and feeding are the two places that want several strands at once, and both now loop over single attempts. I give them `growCarpet`, which takes a count, surveys before each strand and stops as soon as nothing is open. The fresh survey matters because each new strand closes its own spot and may open others beyond it. `spreadOnce` stays public with the same signature and asks for one strand. Its result now says more: false means that no spot is open or that the chosen one refuses the strand.

Anyone watching the game will notice the difference. A new Host on open ground grows `SOW_STRANDS` strands around its anchor, where today it gets ten attempts and possibly fewer strands. A kill grows `FED_STRANDS` strands if there is room, and a kill beside a full carpet stops after one empty survey. The intervals and constants keep their values, so the effective rate goes up only because attempts are no longer wasted. If that turns out too strong in play, the constants are the right place to tune it, since they now describe what really happens.

A placement can still fail after a spot is chosen, because `placeStrand` reports success on its own terms. I let such a failure use up one strand of the count and do not move on to the next spot, as that could clear several blocks for a single strand. The walk treats it the same way today, returning whatever `placeStrand` says. Whether the ground test and the strand's survival check can really disagree still has to be checked in the strand block, but either way the loop ends after its count.

Once the carpet reaches the edge of the territory, the flood always asks about the columns just past it, which the walk touches only now and then. In `find`, the strand test reads the block before it asks whether the position is in the territory at all. I turn that around and also ask whether the position is loaded, so the strand test never reads a block in a chunk that is not there. For loaded ground the outcome of the test is the same. The territory condition also bounds the flood, and the seen set keeps it from visiting a strand twice, so it must come to an end.

The cost is the one real argument against surveying. An attempt on a large carpet reads many more blocks than 24 steps do, and it allocates a list, a queue and a set. But attempts come once per spread interval, once per drain, and in short bursts for sowing and kills, not every tick. A carpet that is being sown is also tiny. I therefore see no reason to cache the rim between attempts. Players, water and other Hosts can change the ground at any time, and a stale rim would be wrong in ways that are hard to notice.

The game tests use the Host through `setSown`, `getStrandTicks`, `getDrains` and `isOnStrand`, and none of those changes. Any test that counts strands after a drain should be checked, since growth is now dependable. New tests should pin down the corridor case, where one call to `spreadOnce` must plant the far spot, and a walled-in full carpet, where it must return false and change nothing. A third should sow on open ground and expect the anchor strand plus ten more. Another should put an animal to one side and check over many attempts that the carpet reaches it first, without depending on any single random pick.

@@ -4,9 +4,14 @@
 import com.weltatix.primitivecraft.config.WildsConfig;
 import com.weltatix.primitivecraft.registry.wild.BloodvineModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +62,10 @@
  * prey that stay long enough, and drains bound prey every {@link #DRAIN_INTERVAL} ticks. Each drain
  * spreads the carpet by a strand and kills spread it further. Spawning is gated by
  * {@link WildsConfig}.
+ *
+ * <p>The carpet is every live strand connected to the anchor. It grows on the open spots that
+ * border it, favouring gaps over the rim and leaning toward nearby livestock, and stops growing
+ * only when no such spot is left.
  */
 public class Bloodvine extends RootedPlant {
     public static final String ID = "bloodvine";
@@ -82,9 +91,10 @@
     public static final int LIVESTOCK_RANGE = 10;
     /** Ticks between livestock scans (it scans on its think tick, which only acts this often). */
     public static final int LIVESTOCK_SCAN_INTERVAL = 40;
-    /** Strand rolls when it appears — a running start so the ambush ground looks established. */
+    /** Strands sown around the anchor when it appears, room permitting — a running start so the
+     *  ambush ground looks established. */
     public static final int SOW_STRANDS = 10;
-    /** Extra spread attempts after a kill. */
+    /** Strands grown after a kill, room permitting. */
     public static final int FED_STRANDS = 3;
 
     /** Ticks a strike lingers before the host settles into holding or goes back to telling. */
@@ -321,7 +331,7 @@
         if (!victim.isAlive()) {
             // A kill starts digesting even when griefing blocks the spread.
             setPlantState(State.DIGESTING);
-            for (int i = 0; griefing && i < FED_STRANDS; i++) spreadOnce(level, false);
+            if (griefing) growCarpet(level, FED_STRANDS, false);
         } else if (griefing) {
             spreadOnce(level, false);
         }
@@ -420,9 +430,9 @@
     private void sow(ServerLevel level) {
         BlockPos anchor = getAnchor();
         if (isSpot(level, anchor, true)) placeStrand(level, anchor);
-        // Each of the 10 sowing rolls uses the careful rules, so the first carpet never touches
-        // crops or farmland.
-        for (int i = 0; i < SOW_STRANDS; i++) spreadOnce(level, true);
+        // All sown strands grow under the careful rules, so the first carpet never touches crops
+        // or farmland.
+        growCarpet(level, SOW_STRANDS, true);
     }
 
     public boolean isSown() { return sown; }
@@ -430,48 +440,82 @@
     public void setSown(boolean sown) { this.sown = sown; }
 
     /**
-     * One spread attempt: a walk of up to 24 steps from the anchor — follow adjacent live strands,
-     * plant on the first open spot, and now and then restart at the anchor. Returns whether a strand
-     * was placed.
+     * One spread attempt: plants a single strand on an open spot bordering the carpet. Returns
+     * whether a strand was placed.
      */
     public boolean spreadOnce(ServerLevel level, boolean sowing) {
+        return growCarpet(level, 1, sowing) > 0;
+    }
+
+    /**
+     * Grows the carpet by up to {@code strands} strands, one after the other, and stops early once
+     * it borders no open spot. Returns how many strands were placed.
+     */
+    public int growCarpet(ServerLevel level, int strands, boolean sowing) {
+        int grown = 0;
+        for (int i = 0; i < strands; i++) {
+            // Surveyed afresh for every strand: the last one closed its own spot and may have
+            // opened others beyond it.
+            List<BlockPos> spots = openSpots(level, sowing);
+            if (spots.isEmpty()) break;
+            if (placeStrand(level, chooseSpot(spots))) grown++;
+        }
+        return grown;
+    }
+
+    /**
+     * The open spots bordering the carpet, found by flooding from the anchor over connected live
+     * strands. A spot is listed once for every strand it borders, so a random pick favours gaps
+     * over the rim.
+     */
+    private List<BlockPos> openSpots(ServerLevel level, boolean sowing) {
+        List<BlockPos> spots = new ArrayList<>();
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        // The flood starts at the anchor whether or not a strand grows there, so a Host with a
+        // bare anchor can still spread around itself.
+        BlockPos anchor = getAnchor();
+        pending.add(anchor);
+        seen.add(anchor);
+        while (!pending.isEmpty()) {
+            BlockPos at = pending.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = at.relative(side);
+                BlockPos strand = find(level, next, true, sowing);
+                if (strand != null) {
+                    if (seen.add(strand)) pending.add(strand);
+                } else {
+                    BlockPos spot = find(level, next, false, sowing);
+                    if (spot != null) spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** Where the next strand goes: half the time the open spot nearest the cached livestock, so the
+     *  carpet reaches the animals, otherwise any of the listed ones. */
+    private BlockPos chooseSpot(List<BlockPos> spots) {
         RandomSource random = getRandom();
-        BlockPos anchor = getAnchor();
-        BlockPos at = anchor;
-        // The walk is capped at 24 steps. When every step lands on existing strands or blocked
-        // spots, the attempt ends without placing anything.
-        for (int step = 0; step < 24; step++) {
-            // The direction is picked from the current position, so steering toward livestock
-            // corrects itself as the walk advances.
-            BlockPos next = at.relative(direction(random, at));
-            BlockPos strand = find(level, next, true, sowing);
-            if (strand != null) {
-                at = strand;
-            } else {
-                BlockPos spot = find(level, next, false, sowing);
-                if (spot != null) return placeStrand(level, spot);
-                // On a dead end there is a 1-in-3 chance to restart at the anchor. Otherwise the
-                // next step leaves from the same block.
-                if (random.nextInt(3) == 0) at = anchor; // hedge back home
-            }
-        }
-        return false;
-    }
-
-    /** The spread's marching direction: half the time toward the nearest cached livestock, so the
-     *  carpet reaches the animals. */
-    private Direction direction(RandomSource random, BlockPos from) {
+        BlockPos chosen = spots.get(random.nextInt(spots.size()));
         Vec3 target = livestockAt;
-        if (target != null && random.nextBoolean()) {
-            double dx = target.x - (from.getX() + 0.5);
-            double dz = target.z - (from.getZ() + 0.5);
-            // When dx and dz are equal in size, the walk moves along z.
-            if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
-            return dz > 0 ? Direction.SOUTH : Direction.NORTH;
-        }
-        // Without cached livestock, or on the other half of rolls, the direction is any horizontal
-        // one.
-        return Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (target == null || random.nextBoolean()) return chosen;
+        double best = horizontalDistanceSqr(chosen, target);
+        for (BlockPos spot : spots) {
+            double d = horizontalDistanceSqr(spot, target);
+            if (d < best) {
+                best = d;
+                chosen = spot;
+            }
+        }
+        return chosen;
+    }
+
+    /** Squared distance from the centre of a block to a point, ignoring height. */
+    private static double horizontalDistanceSqr(BlockPos pos, Vec3 target) {
+        double dx = target.x - (pos.getX() + 0.5);
+        double dz = target.z - (pos.getZ() + 0.5);
+        return dx * dx + dz * dz;
     }
 
     /** A live strand (or a usable spot) among {@code p} and the blocks above and below it — keeps
@@ -479,9 +523,11 @@
     private @Nullable BlockPos find(ServerLevel level, BlockPos p, boolean strand, boolean sowing) {
         // The same level is preferred, then one up, then one down.
         for (BlockPos q : new BlockPos[]{p, p.above(), p.below()}) {
-            // Only strands inside this Host's territory are followed, so the walk never wanders
-            // through a neighbour's carpet.
-            if (strand ? BloodvineStrandBlock.isLive(level.getBlockState(q)) && inTerritory(q)
+            // Only strands inside this Host's territory are followed, so the flood never wanders
+            // through a neighbour's carpet. Every survey probes past the territory's edge, so the
+            // position is checked before its block is read.
+            if (strand ? inTerritory(q) && level.isLoaded(q)
+                            && BloodvineStrandBlock.isLive(level.getBlockState(q))
                     : isSpot(level, q, sowing)) {
                 return q;
             }
